The end-to-end UDS test leaves gaps in its picture of a scan. Only the engine ever holds codes, and those are all P or U codes, so nothing checks chassis and body codes or codes held by two ECUs at once. After clearing, only the total number of codes is checked, and that total is also zero if no ECU answers any more.

Please cover these cases, including a code that comes back after a clear, each starting from its own freshly connected session. Every existing check has to stay, in its present order.

The present test does its whole setup inline and then runs one long scenario. The engine at 7E0 gets the keys 0x042000, 0x013300 and 0xC10087, 7E2 is a SimulatedCar, and 7E4 is an anonymous UdsEcu() that receives no codes. Since no local variable keeps a reference to the 7E4 ECU, a later line can give it codes only by fetching it back out of elm.ecus or by replacing it, and every code that the client ever decodes comes from one address.

Two gaps follow from that. The letter of a trouble code comes from the top two bits of its key: 00 is P, 01 is C, 10 is B and 11 is U. The three engine keys have top bits 00, 00 and 11, so a decoder that mishandles C or B passes unnoticed. In addition, a client that attributes one ECU's codes to another address is hard to catch while only one ECU has any codes.

The third gap is the check after the clear. It sums dtcs.size over all results and expects 0. If both ECUs answer with empty lists, the sum is 0, which is right. If the scan after the clear returns no results at all, the sum over an empty list is also 0, and the check passes although the client has lost every ECU. Comparing the addresses together with their code lists separates these two outcomes: the first gives 0x7E0 and 0x7E4, each with an empty list, while the second gives an empty list and fails.

I could append these cases to the existing scenario, but its order carries meaning, and extra scans in the middle would blur which step broke. Separate tests are clearer, provided that they do not each copy the adapter wiring. So the wiring becomes a suspend function, connectBench, which returns a small data class with the adapter, the session, the client and the two UDS ECUs. I prefer this to a @Before method with lateinit properties, because the setup lines keep their local variables and each test shows where its objects come from. The existing scenario destructures the first three components, so its assertions read exactly as they do now.

The new tests also need a compact view of a scan, so the data class gets scanCodes, which pairs each ECU address with its standardCode and statusByte values. It takes the brand from scanWmi rather than from a literal, so the result of one step feeds the next. The check for null there is deliberate: if the WMI scan finds no brand, the test should stop at that point instead of scanning with a meaningless argument. I assume that scanWmi works as the first request on a fresh session; that is probably so, but it still has to be checked by running the tests.

For the second ECU I choose 0x403500 with status 0x08 and 0x903100 with status 0x09. The first byte 0x40 has top bits 01 and then zeros, so the key reads C003500. The first byte 0x90 is 1001 0000 in binary, so its top bits give B, the next two bits give the digit 1, and the key reads B103100. Under the present lines neither key is ever sent. Under the new lines both must appear under 0x7E4, while 0x7E0 still reports P042000, P013300 and U010087.

The clear test first expects three codes and none, then clears, and then expects both addresses with empty lists. After that it sets 0x013300 with status 0x04 on the engine again and expects just P013300 there. This also covers a reply length that the opening scan does not produce: a UDS code report has three header bytes plus four bytes per code, so one code makes seven bytes and fits into a single CAN frame, while three codes make fifteen bytes and need several frames.

I do not put codes on the second ECU before the clear. Whether clear(null) is meant to reach every ECU is probably true, but these lines do not settle it, and a test should not decide that by accident. The description at the top of the file speaks of a single test, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives UdsClient end to end against a simulated ELM327 over a Robolectric classic Bluetooth
  * link. Three ECU addresses are wired into the adapter, and an ObdSession is started on the
- * classic transport. The test reads codes, the VIN, counters and the WMI, then clears and scans
- * again. The order matters: reading the VIN over OBD-II right after the UDS scan checks that
- * requests reach the engine again.
+ * classic transport, afresh for each test. The first test reads codes, the VIN, counters and the
+ * WMI, then clears and scans again. Its order matters: reading the VIN over OBD-II right after the
+ * UDS scan checks that requests reach the engine again. The other tests cover chassis and body
+ * codes on a second ECU, and a code that returns after a clear.
  */
 package app.diag
 
@@ -27,8 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UdsClientTest {
 
-    @Test
-    fun readsCodesVinAndClearsOverUds() = runBlocking {
+    private data class Bench(val elm: Elm327, val obd: ObdSession, val uds: UdsClient, val engine: UdsEcu, val second: UdsEcu) {
+        /** Scans with the brand that the WMI scan finds; pairs each ECU address with its codes. */
+        suspend fun scanCodes() = uds.readErrorCodes(checkNotNull(uds.scanWmi(null, true)?.dtcBrand))
+            .map { ecu -> ecu.ecuAddress to ecu.dtcs.map { (it as UdsDtcEntry).standardCode to it.statusByte } }
+    }
+
+    private suspend fun connectBench(): Bench {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -38,7 +44,8 @@
         engine.codes.putAll(mapOf(0x042000 to 0x08, 0x013300 to 0x04, 0xC10087 to 0x09))
         elm.ecus["7E0"] = engine
         elm.ecus["7E2"] = SimulatedCar()
-        elm.ecus["7E4"] = UdsEcu()
+        val second = UdsEcu()
+        elm.ecus["7E4"] = second
         val classic = ClassicObdManager(app)
         val obd = ObdSession(BleObdManager(app), classic)
         // The classic transport is selected and connected before obd.start(), so the session's
@@ -46,7 +53,12 @@
         obd.activeTransport.value = classic
         assertTrue(classic.connect("00:1D:A5:68:98:8B", "vLinker").isSuccess)
         obd.start()
-        val uds = UdsClient(obd, DiagnosticLog(app))
+        return Bench(elm, obd, UdsClient(obd, DiagnosticLog(app)), engine, second)
+    }
+
+    @Test
+    fun readsCodesVinAndClearsOverUds() = runBlocking {
+        val (elm, obd, uds) = connectBench()
 
         val results = uds.readErrorCodes("VW/Audi")
         // 7E2 is absent because an ECU that refuses service 0x19 yields no result, while 7E4
@@ -68,4 +80,26 @@
         // any ECU.
         assertEquals(0, uds.readErrorCodes("VW/Audi").sumOf { it.dtcs.size })
     }
+
+    @Test
+    fun readsChassisAndBodyCodesFromASecondEcu() = runBlocking {
+        val bench = connectBench()
+        bench.second.codes.putAll(mapOf(0x403500 to 0x08, 0x903100 to 0x09))
+        val scanned = bench.scanCodes().toMap()
+        // The top two bits of a key select the letter: 00 is P, 01 is C, 10 is B and 11 is U.
+        assertEquals(listOf("P042000" to 0x08, "P013300" to 0x04, "U010087" to 0x09), scanned[0x7E0])
+        assertEquals(listOf("C003500" to 0x08, "B103100" to 0x09), scanned[0x7E4])
+    }
+
+    @Test
+    fun findsACodeThatReturnsAfterAClear() = runBlocking {
+        val bench = connectBench()
+        assertEquals(listOf(3, 0), bench.scanCodes().map { it.second.size })
+        assertTrue(bench.uds.clear(null))
+        // Both ECUs still answer after the clear, with empty lists.
+        assertEquals(listOf(0x7E0 to emptyList<Any>(), 0x7E4 to emptyList<Any>()), bench.scanCodes())
+        // One code fits into a single frame, unlike the three codes of the first scan.
+        bench.engine.codes.putAll(mapOf(0x013300 to 0x04))
+        assertEquals(listOf(0x7E0 to listOf("P013300" to 0x04), 0x7E4 to emptyList<Any>()), bench.scanCodes())
+    }
 }
